When the customer taps a free time slot in the booking screen, the adapter passes that slot to its listener, but the list looks exactly the same as before. Nothing marks which hour was picked. If the user scrolls or taps another slot, they cannot tell which one is currently chosen, and the screen has no simple way to ask the list for it.

The chosen open slot should be highlighted, and only one at a time. The screen should be able to read back the current choice and clear it. Ordered slots must keep their present look and stay untappable.

Today `JamHolder.bind` has two branches. An ordered slot gets grey text and no click listener. An open slot gets black text and a click listener that forwards the `JamOrder` to `OnItemClickListener.onItemClicked`. The adapter stores only the list and the listener. It keeps no record of which slot was tapped, so no bind can draw that slot differently. The tap reaches the activity, which probably remembers the chosen slot itself, but the list gives the user no feedback. Nothing in the adapter could provide that feedback, because the selection is never stored where rows are drawn.

Selection is a property of the list as a whole. Only one row is selected, and choosing a new one must un-highlight the old one. So the state belongs in the adapter, not in the holder. A holder is recycled between positions, so anything stored on it would follow the view rather than the slot. I keep a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. `onBindViewHolder` already knows the position it is binding, so it can compare the two and hand a plain boolean to the holder.

I keep the existing two-argument `bind` and make it delegate to a new three-argument overload with `selected` set to false. Any code that binds a holder directly keeps compiling and keeps its current colours. The three-argument form does the real work. In the open branch the text colour becomes `Color.BLUE` when selected and `Color.BLACK` otherwise. The ordered branch ignores the flag, so a slot that becomes ordered after being picked goes back to grey and loses its click action, just as now. Each branch still sets the colour and the listener together, so the comment about recycled holders stays true.

The click has to update the selection before it reaches the caller. The lambda now calls a private `select(jamOrder)` on the adapter and then the listener, in that order, so a listener that asks the adapter for the current choice already gets the new slot. I considered using `getAdapterPosition()` inside the holder. It returns `NO_POSITION` for a holder that is not attached to a RecyclerView, which is exactly the case when a test creates and binds a holder by hand. Looking the slot up with `jamOrders.indexOf(jamOrder)` avoids that. The object passed to `bind` is the very element taken from the list, so the lookup finds it even if `JamOrder` only has identity equality.

`select` refreshes only the rows involved. It calls `notifyItemChanged` on the previous position and on the new one, which causes both to rebind with the right flag, instead of calling `notifyDataSetChanged` for a whole day of slots. Tapping the already-selected slot changes nothing and notifies nothing. A small `refreshRow` helper skips `NO_POSITION` and any index at or beyond `getItemCount()`. The list is held by reference, so the caller may have shrunk it since the selection was made, and notifying a row that no longer exists would be wrong.

For reading back the choice, `getSelectedJamOrder()` returns the selected slot, or null. It returns null when nothing is selected, when the stored index falls outside the current list, or when that slot now reports `getIs_ordered()` as true. A stale or booked slot is therefore never handed back as if it were still free. `clearSelection()` resets the field and refreshes the old row, so the screen can drop the highlight after a booking goes through.

Here is an example with three slots where only index 1 is open. Today, tapping row 1 sends its `JamOrder` to the listener and the row stays black. With the new code, the same tap sets `selectedPosition` to 1 and notifies row 1. Row 1 rebinds with `selected` true and turns blue, and the listener still receives the same object. Suppose index 2 were also open. Tapping it afterwards moves `selectedPosition` to 2 and notifies rows 1 and 2. Row 1 rebinds black and row 2 rebinds blue, and `getSelectedJamOrder()` now returns the slot at index 2.

This does change what callers see. A tap now also highlights the slot and triggers a refresh of at most two rows. What the listener receives is unchanged, and so is the rendering of every slot that has not been tapped. When no RecyclerView observes the adapter, the notifications do nothing. A holder that was bound and then clicked directly therefore keeps its black text until someone rebinds it, and the listener still gets the slot. I also update the header comment so that it mentions the highlighting.

A test should bind position 1, click it, and check three things: the listener received that slot, `getSelectedJamOrder()` returns it, and a fresh bind of position 1 shows blue text while a bind of another open position shows black. It should also check that `getSelectedJamOrder()` returns null after `clearSelection()`, after the list is cleared, and after the selected slot becomes ordered. Binding an ordered slot must still give grey text and no click action.

@@ -4,7 +4,8 @@
  * ButterKnife fills the new JamHolder's text view. onBindViewHolder then passes the JamOrder at
  * that position and the shared listener to JamHolder.bind. The adapter keeps the caller's list by
  * reference rather than a copy, so later changes to that list appear only after the adapter is
- * notified.
+ * notified. The last open slot that was tapped stays highlighted until another open slot is
+ * tapped or the selection is cleared, and it can be read back through getSelectedJamOrder.
  */
 package talvaren.android.mobileautoclinic.adapter;
 
@@ -27,6 +28,7 @@
 
     private List<JamOrder> jamOrders;
     private OnItemClickListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public JamOrderAdapter(List<JamOrder> jamOrders, OnItemClickListener listener) {
         this.jamOrders = jamOrders;
@@ -42,7 +44,43 @@
 
     @Override
     public void onBindViewHolder(JamHolder holder, int position) {
-        holder.bind(jamOrders.get(position), listener);
+        holder.bind(jamOrders.get(position), listener, position == selectedPosition);
+    }
+
+    /**
+     * Returns the open slot that was tapped last, or null when nothing is selected or the
+     * selected slot has since been ordered or dropped from the list.
+     */
+    public JamOrder getSelectedJamOrder() {
+        if (selectedPosition < 0 || selectedPosition >= jamOrders.size()) {
+            return null;
+        }
+        JamOrder selected = jamOrders.get(selectedPosition);
+        return selected.getIs_ordered() ? null : selected;
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        refreshRow(previous);
+    }
+
+    private void select(JamOrder jamOrder) {
+        int position = jamOrders.indexOf(jamOrder);
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    private void refreshRow(int position) {
+        // The list is held by reference and may have shrunk since the row was selected.
+        if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -66,6 +104,14 @@
          * passes that same JamOrder to the listener.
          */
         public void bind(JamOrder jamOrder, OnItemClickListener itemClickListener) {
+            bind(jamOrder, itemClickListener, false);
+        }
+
+        /**
+         * Same as the two-argument form, but an open slot marked as selected is drawn blue. Tapping
+         * an open slot selects it before the listener is told.
+         */
+        public void bind(JamOrder jamOrder, OnItemClickListener itemClickListener, boolean selected) {
             // Each branch sets both the colour and the click listener, so a recycled holder keeps
             // nothing of its previous slot.
             if (jamOrder.getIs_ordered()){
@@ -74,10 +120,13 @@
                 itemView.setOnClickListener(null);
             }
             else {
-                txtJam.setTextColor(Color.BLACK);
+                txtJam.setTextColor(selected ? Color.BLUE : Color.BLACK);
                 txtJam.setText(jamOrder.getTime_slot());
 
-                itemView.setOnClickListener(v -> itemClickListener.onItemClicked(jamOrder));
+                itemView.setOnClickListener(v -> {
+                    select(jamOrder);
+                    itemClickListener.onItemClicked(jamOrder);
+                });
             }
         }
     }
